Editing a chat message works on one field at a time. Changing both the name and the role of a message takes two calls and two saves. If the second call still holds the same ChatUiState, it starts from the old message and loses the first change. Callers should be able to set several fields of one message in one go, with a single save, applied in the order they give them. If a "data" value is not a JSON object, none of the fields may be saved and the result is false. A request with no fields also returns false without saving. Single-field edits must keep behaving as they do now.

Today updateMessageField takes exactly one field and one value. It copies current.messages, reads the message at index, computes updatedMessage from the field name, puts that back in the copied list, builds a session copy and passes it to sessionStore.saveSession. It then joins whatever handle comes back. Every field change therefore costs a full save and a wait, even when several changes belong to the same message.

The cost is the smaller problem. The starting point is always the ChatUiState that the caller passes in, not the result of the previous call. A caller that wants to change two fields has to obtain a fresh state between the calls, and nothing in the signature says so. If it reuses the state it already has, the second session is built from the old message and the first change is missing from it.

Take a message at index 0 with name "Ann" and role User. The caller invokes updateMessageField with "name" and "Bob", then with "role" and "assistant", passing the same current both times. The first save gets a session where the name is "Bob" and the role is User. The second save gets a session where the name is "Ann" and the role is Assistant. The store probably keeps the later one, so the rename is gone, although both calls returned true.

I want one operation that takes all the fields and folds them over the message before anything is saved. I call it updateMessageFields and give it a Map from field name to value. With "name" to "Bob" and "role" to "assistant" in one map, the role is applied to the message that is already renamed. A single save then receives name "Bob" and role Assistant. The same current that caused the loss before is harmless here, because it is read only once.

The rules for each field name must not exist twice. The existing when expression already computes a new message from an old one, a field and a value, so it can become the body of a private function, applyField, almost unchanged. updateMessageField then becomes a call to updateMessageFields with a one-entry map. Its parameters and return type stay as they are. That matters because PipelineContinuation calls owner.updateMessageField with the five arguments and itself as the continuation, and that call has to keep compiling.

One branch cannot move as it stands. The "data" branch leaves the whole function with return false when the value is not a JSON object. Inside applyField the result is a message, so the failure needs its own value, and I use null for it. updateMessageFields turns that null into false and returns before the list or the session is touched. No other exception or result type is needed, since this is the only branch that refuses a value by leaving early.

This also settles what happens when one of several fields is bad. I prefer all or nothing. With "name" to "Bob" and "data" to "[1]", the array parses but is not a JsonObject, so the call returns false and "Bob" is not saved either. Saving the good half and returning true would hide the failure, and saving it and returning false would contradict what false means so far. For a single "data" edit with "[1]", the outcome is false without a save, both before and after.

The "extra" branch is different, because an unparsable value there keeps the old extra. In a batch that means the remaining fields are still applied. The comment there says that the value "still saves", which is no longer certain when a later "data" value can stop the update. I reword it to say that the value does not end the update.

Order becomes visible to callers once fields are combined, so it has to be documented. Selecting a swipe with "swipe_id" and then writing "message" puts the text into the newly selected swipe, while the reverse order writes into the old swipe and then leaves it. "data" is stored at the index of the active swipe, so it depends on "swipe_id" in the same way. "extra" replaces the whole object when it parses, which discards any entry that an earlier field put there. I could impose a fixed order internally, but then a caller could not express the other sequence, and iteration order is easy to explain.

A Map fits better than a list of pairs, because a caller naturally thinks of one value per field, and mapOf keeps insertion order. It does not rule out every duplicate: field names are lowercased before matching, so "name" and "Name" are two keys for the same field. The later one wins, which follows from applying them in sequence, and I see no need to reject that. A caller that passes a map without a defined order gets an undefined order, so the KDoc speaks of the iteration order of fields.

An empty map needs a decision. Without a check, the loop would do nothing and the session would be saved unchanged, with true as the result. That is a pointless save, and false already stands for an update that changes nothing, so I return false after the session and index checks. updateMessageField always supplies one entry and never reaches this case. The file comment also has to change, because it speaks of single fields only, and it should say that a field edit saves once.

A test should use a recording store and check the number of saves as well as the saved message. It should pin down one save for name plus role with both values present, and both orders of "swipe_id" and "message" on a message with two swipes. It should also check that a bad "data" value after a valid "name" gives false and no save, and that an empty map does the same. One more case should run a single "name" edit through updateMessageField and expect exactly one save and true.

@@ -1,9 +1,10 @@
 /*
- * Deletes messages and edits single message fields for the session in a ChatUiState. Both
- * operations copy the message list, change one entry, build a session copy and hand it to the
+ * Deletes messages and edits one or several fields of a message for the session in a ChatUiState.
+ * Both operations copy the message list, change one entry, build a session copy and hand it to the
  * MemoryStrategy. They return false and change nothing when there is no session or the index is
  * out of range. A delete tells the callback before asking the store to replace the session. A
- * field edit waits on whatever handle saveSession returns.
+ * field edit saves once, however many fields it sets, and waits on whatever handle saveSession
+ * returns.
  */
 package app.ralbelix.chat2
 
@@ -51,6 +52,7 @@
     }
 
     /**
+     * Edits one field and saves the session; [updateMessageFields] sets several in one save.
      * The update also returns false when the "data" value is not a JSON object; every other field
      * name leads to a save and true.
      */
@@ -60,15 +62,50 @@
         value: String,
         current: ChatUiState,
         updater: ChatStateUpdater,
+    ): Boolean = updateMessageFields(index, mapOf(field to value), current, updater)
+
+    /**
+     * Edits several fields of one message and saves the session once. The fields are applied in
+     * the iteration order of [fields], each one to the result of the one before:
+     * - "swipe_id" before "message" writes the text into the newly selected swipe, while the
+     *   other order writes it into the old swipe and then switches away from it. "data" follows
+     *   the selected swipe in the same way.
+     * - "extra" replaces the whole object, so names that end up as entries in extra belong
+     *   after it.
+     *
+     * The update is all or nothing: a "data" value that is not a JSON object returns false and
+     * saves none of the fields. An empty map also returns false without a save.
+     */
+    suspend fun updateMessageFields(
+        index: Int,
+        fields: Map<String, String>,
+        current: ChatUiState,
+        updater: ChatStateUpdater,
     ): Boolean {
         val session = current.session ?: return false
         val mutable = current.messages.toMutableList()
         if (index < 0 || index >= mutable.size) return false
-        val message: ChatMessage = mutable[index]
+        if (fields.isEmpty()) return false
+        var message: ChatMessage = mutable[index]
+        for ((field, value) in fields) {
+            message = applyField(message, field, value) ?: return false
+        }
+        mutable[index] = message
+        val updated = session.copy(messages = mutable)
+        // When saveSession returns null there is nothing to wait for, and the function returns
+        // true straight away.
+        sessionStore.saveSession(session, updated, updater)?.join()
+        return true
+    }
+
+    /**
+     * Returns the message with one field set, or null when the value has to stop the update.
+     */
+    private fun applyField(message: ChatMessage, field: String, value: String): ChatMessage? {
         // Field names and role values are matched case-insensitively, and an unknown role keeps
         // the current one. is_hidden accepts only exactly "true" or "false" and otherwise keeps
         // the old flag.
-        val updatedMessage = when (field.lowercase()) {
+        return when (field.lowercase()) {
             "name" -> message.copy(name = value)
             "role" -> message.copy(role = when (value.lowercase()) {
                 "user" -> MessageRole.User
@@ -108,10 +145,10 @@
             )
 
             "data" -> {
-                // Text that is not valid JSON, or JSON that is not an object, ends the whole
-                // update with false and saves nothing.
+                // Text that is not valid JSON, or JSON that is not an object, gives null. That
+                // ends the whole update with false and saves nothing, the other fields included.
                 val parsed = runCatching { Json.parseToJsonElement(value) as? JsonObject }.getOrNull()
-                    ?: return false
+                    ?: return null
                 val parts = message.variables.toMutableList()
                 // Pads the list with empty objects up to the active swipe: with swipeId 2 and no
                 // variables, three entries exist and index 2 gets the parsed object.
@@ -121,7 +158,8 @@
             }
 
             "extra" -> {
-                // Unlike "data", an unparsable value here keeps the old extra and still saves.
+                // Unlike "data", an unparsable value here keeps the old extra and does not end
+                // the update.
                 val parsed = runCatching { Json.parseToJsonElement(value) as? JsonObject }.getOrNull()
                 message.copy(extra = parsed ?: message.extra)
             }
@@ -136,11 +174,5 @@
                 message.copy(extra = extra)
             }
         }
-        mutable[index] = updatedMessage
-        val updated = session.copy(messages = mutable)
-        // When saveSession returns null there is nothing to wait for, and the function returns
-        // true straight away.
-        sessionStore.saveSession(session, updated, updater)?.join()
-        return true
     }
 }
